The personal home list redoes work on every row it draws. Each time a row is shown or recycled while scrolling, the adapter searches the row's view tree again for every label and icon. That is six lookups per row for both the own-forum layout and the joined-forum layout. The rendering should be restructured so each row's widgets are looked up once, when the row is inflated, and reused on every later rebind. Everything visible must stay exactly as it is: texts, badge visibility, icons, row types, and the row tag that carries the item's data map.

Today `getView` picks a layout from `isMyForum(item)`, inflates it only when `convertView` is null, and then fills the row. Filling the row means a chain of `convertView.findViewById(...)` calls with a cast on each. For an own-forum row that is six lookups: fid, name, the three "new" labels and the icon. A joined-forum row also takes six: fid, name, ustars, news, the feeds badge and the icon. These lookups run on every call, including when a recycled `convertView` is handed back. That happens constantly while the user scrolls, so the cost lands on the scrolling path. It is the usual weakness of a `BaseAdapter` written without per-row state.

The adapter already has what it needs to reuse rows safely. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for own forums and 1 for joined ones. The list therefore only offers a recycled view of the matching layout. Whatever widget references I attach when a row is inflated will belong to the layout that `getView` is about to fill again. That is what makes a per-layout holder object safe here.

The obvious place to keep such a holder is the row's tag, and that place is taken. The last step of `getView` is `convertView.setTag(item)`, and the class comment says every row's tag is that row's data. The activity that owns this adapter also removes rows by position through `removeItem(msg.arg2 - 1)`. It very probably reads `view.getTag()` in its click handlers to reach the clicked forum's map. I must not move the holder into the plain tag. I also must not stop setting the map there, or that code would get a holder instead of a `Map` and fail on the cast.

So the holder goes under a keyed tag, `setTag(int, Object)`, and the plain tag keeps the data map. A keyed tag needs a resource id as its key, and the layouts already provide suitable ones. I use `R.id.iv_userhome1_icon` as the key for the own-forum holder and `R.id.iv_userhome2_icon` for the joined-forum holder. Each key is an id from the row's own layout, so the two row types never read each other's holder. No new resource and no new import is required. I considered a separate ids resource, but that lies outside this class.

The restructured `getView` stays a small dispatcher. It takes the item, checks `isMyForum`, and either inflates the layout and builds a new holder or reads the existing holder back from the keyed tag. It then calls a bind method for that row type. Afterwards it still sets the item as the plain tag and returns the view, exactly as now. The filling logic moves into `bindMyForum` and `bindJoinedForum`. Each takes the holder and the item map and sets texts and the image through the holder's fields instead of through lookups.

The two holders are private static nested classes, one per layout. Each has final `TextView` and `ImageView` fields and a constructor that performs the six `findViewById` calls once against the freshly inflated row. Making them static keeps them from holding a reference to the adapter. The own-forum holder keeps the fid, name, feeds-add, editor-add, employee-add and icon views. The joined-forum holder keeps fid, name, ustars, news, the feeds-number badge and the icon.

I leave the inflation call as `inflater.inflate(layout, null)`. Switching to the parent-aware form would let each row root's layout parameters take effect. That could change row heights the user sees, and this task is about not changing what is drawn. For the same reason `setNew` stays as it is, and so do the badge rule and every text source.

The joined-forum badge logic moves into its bind method unchanged. It reads `item.get("logoutfeeds").toString()`, sets that as the badge text, and hides the badge when the string equals "0" or "". For example, an item with `logoutfeeds` "5" shows a visible badge reading 5 before and after the change. An item with "0" gets `View.GONE` in both cases. The comment describing this rule moves along with the two lines it describes, so it stays true.

For an own-forum item with `logoutfeeds` 3, `logoutdings` "0" and no `logoutusers` entry, the rows look the same before and after. The feeds label reads 新动态+3. The editor and employee labels get a single space, because a null count is treated as "0" inside `setNew`. The only difference is that on a rebind of a recycled row these values go into cached views with zero lookups, where now there are six.

There are some edge cases. A recycled row always carries its holder, because every row of a type is created on the same path that attaches one. A null result from `getTag(key)` would therefore mean a row that this adapter did not inflate. The view-type split already prevents that, so I add no fallback for it. `refresh` and `removeItem` only swap or change the list and call `notifyDataSetChanged`, so they need nothing. Positions, `getItem`, `getItemId` and the view-type mapping do not move.

The class comment is still accurate about ordering and the row tag. I extend it with one sentence saying that the holder lives under a keyed tag. Otherwise a later maintainer might "simplify" by putting the holder in the plain tag and break the activity's use of the row data.

A test should check that binding the same recycled own-forum row to two different items shows the second item's fid, name and three labels. It should also check that the row's plain tag is the second item's map after the rebind. A joined-forum test should confirm the badge goes from visible with "5" to `View.GONE` with "0" on the same recycled view. That covers the risk that a cached reference hides stale visibility. Finally, calling `getView` for both types in sequence should never hand one type's holder to the other type's bind.

@@ -16,6 +16,8 @@
 
 /**
  * 个人首页：自己的精选社(hasForum=1)在最上，其后是加入的精选社；每行的 tag 为该行数据
+ * The plain row tag stays the item map; each row's widgets are kept in a holder stored under a keyed tag
+ * (the row's own icon id), so they are looked up once per inflated row instead of on every bind.
  */
 public class UserHomeAdapter extends BaseAdapter {
 
@@ -80,32 +82,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = data.get(position);
 		if (isMyForum(item)) {
+			MyForumHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_user_home_item1, null);
+				holder = new MyForumHolder(convertView);
+				convertView.setTag(R.id.iv_userhome1_icon, holder);
+			} else {
+				holder = (MyForumHolder) convertView.getTag(R.id.iv_userhome1_icon);
 			}
-			((TextView) convertView.findViewById(R.id.tv_userhome1_fid)).setText(item.get("fid").toString());
-			((TextView) convertView.findViewById(R.id.tv_userhome1_name)).setText(item.get("name").toString());
-			setNew((TextView) convertView.findViewById(R.id.tv_userhome1_feeds_add), "新动态", item.get("logoutfeeds"));
-			setNew((TextView) convertView.findViewById(R.id.tv_userhome1_editor_add), "新小编", item.get("logoutdings"));
-			setNew((TextView) convertView.findViewById(R.id.tv_userhome1_employee_add), "新社员", item.get("logoutusers"));
-			ImageCacheUtil.setImageView(item.get("icon").toString(), (ImageView) convertView.findViewById(R.id.iv_userhome1_icon), context);
+			bindMyForum(holder, item);
 		} else {
+			JoinedForumHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_user_home_item2, null);
+				holder = new JoinedForumHolder(convertView);
+				convertView.setTag(R.id.iv_userhome2_icon, holder);
+			} else {
+				holder = (JoinedForumHolder) convertView.getTag(R.id.iv_userhome2_icon);
 			}
-			((TextView) convertView.findViewById(R.id.tv_userhome2_fid)).setText(item.get("fid").toString());
-			((TextView) convertView.findViewById(R.id.tv_userhome2_name)).setText(item.get("name").toString());
-			((TextView) convertView.findViewById(R.id.tv_userhome2_ustars)).setText(item.get("ustars").toString());
-			((TextView) convertView.findViewById(R.id.tv_userhome2_news)).setText(item.get("news_title").toString());
-			TextView feedsNum = (TextView) convertView.findViewById(R.id.tv_userhome2_feedsNum);
-			String feeds = item.get("logoutfeeds").toString();
-			feedsNum.setText(feeds);
-			// Hidden when the count is "0" or empty; "5" shows the badge with 5.
-			feedsNum.setVisibility(feeds.equals("0") || feeds.equals("") ? View.GONE : View.VISIBLE);
-			ImageCacheUtil.setImageView(item.get("icon").toString(), (ImageView) convertView.findViewById(R.id.iv_userhome2_icon), context);
+			bindJoinedForum(holder, item);
 		}
 		convertView.setTag(item);
 		return convertView;
+	}
+
+	private void bindMyForum(MyForumHolder holder, Map<String, Object> item) {
+		holder.fid.setText(item.get("fid").toString());
+		holder.name.setText(item.get("name").toString());
+		setNew(holder.feedsAdd, "新动态", item.get("logoutfeeds"));
+		setNew(holder.editorAdd, "新小编", item.get("logoutdings"));
+		setNew(holder.employeeAdd, "新社员", item.get("logoutusers"));
+		ImageCacheUtil.setImageView(item.get("icon").toString(), holder.icon, context);
+	}
+
+	private void bindJoinedForum(JoinedForumHolder holder, Map<String, Object> item) {
+		holder.fid.setText(item.get("fid").toString());
+		holder.name.setText(item.get("name").toString());
+		holder.ustars.setText(item.get("ustars").toString());
+		holder.news.setText(item.get("news_title").toString());
+		String feeds = item.get("logoutfeeds").toString();
+		holder.feedsNum.setText(feeds);
+		// Hidden when the count is "0" or empty; "5" shows the badge with 5.
+		holder.feedsNum.setVisibility(feeds.equals("0") || feeds.equals("") ? View.GONE : View.VISIBLE);
+		ImageCacheUtil.setImageView(item.get("icon").toString(), holder.icon, context);
 	}
 
 	/** 新增数量，0 时不显示 */
@@ -115,4 +134,42 @@
 		String n = count == null ? "0" : count.toString();
 		view.setText(n.equals("0") || n.equals("") ? " " : label + "+" + n);
 	}
+
+	/** Widgets of an own-forum row (activity_user_home_item1), looked up once when the row is inflated. */
+	private static class MyForumHolder {
+		final TextView fid;
+		final TextView name;
+		final TextView feedsAdd;
+		final TextView editorAdd;
+		final TextView employeeAdd;
+		final ImageView icon;
+
+		MyForumHolder(View row) {
+			fid = (TextView) row.findViewById(R.id.tv_userhome1_fid);
+			name = (TextView) row.findViewById(R.id.tv_userhome1_name);
+			feedsAdd = (TextView) row.findViewById(R.id.tv_userhome1_feeds_add);
+			editorAdd = (TextView) row.findViewById(R.id.tv_userhome1_editor_add);
+			employeeAdd = (TextView) row.findViewById(R.id.tv_userhome1_employee_add);
+			icon = (ImageView) row.findViewById(R.id.iv_userhome1_icon);
+		}
+	}
+
+	/** Widgets of a joined-forum row (activity_user_home_item2), looked up once when the row is inflated. */
+	private static class JoinedForumHolder {
+		final TextView fid;
+		final TextView name;
+		final TextView ustars;
+		final TextView news;
+		final TextView feedsNum;
+		final ImageView icon;
+
+		JoinedForumHolder(View row) {
+			fid = (TextView) row.findViewById(R.id.tv_userhome2_fid);
+			name = (TextView) row.findViewById(R.id.tv_userhome2_name);
+			ustars = (TextView) row.findViewById(R.id.tv_userhome2_ustars);
+			news = (TextView) row.findViewById(R.id.tv_userhome2_news);
+			feedsNum = (TextView) row.findViewById(R.id.tv_userhome2_feedsNum);
+			icon = (ImageView) row.findViewById(R.id.iv_userhome2_icon);
+		}
+	}
 }
